The dashboard family helpers recognise special families by comparing raw name strings, and those strings are scattered over the display rule, the credit filter and the last-movement lookup. Nothing says which family names carry special treatment, and a typo in any one comparison silently turns a special family into an ordinary one. Please bring the recognition of family names together in one place inside this class and have all three checks rely on it. Every public method must keep its signature and return exactly what it returns today, including for differently cased and unknown names.

Three methods here decide something from a family's name, and each does it with its own string literals. The display rule compares against lifeinsurance, termdeposit and surety, the transactions filter compares against credit twice in one expression, and the last-movement lookup compares against viewaccount and savings. That makes six distinct names in seven comparisons, with nothing tying them together.

The weakness is how such code fails. If someone adds a rule and writes a name slightly wrong, the comparison is simply false and the family is treated as ordinary. There is no compile error and no exception, just a family showing up where it should not, or an account not being found. A reader who wants to know which families are special also has to collect the answer from three method bodies.

I want a closed list of family kinds in the class, with a single lookup from a family to its kind. A nested enum fits: each constant carries the name that identifies it, and a last constant, OTHER, stands for everything without a special rule. The rules then compare constants, so a misspelled one does not compile. The enum stays private, because SPMPrimaryContractModel works through the static methods and has no need for a new type. The overview comment at the top should mention it, since that is where a newcomer starts.

Plain string constants would be the smaller step, and they would remove the typo risk. They would still leave each method repeating the getName and equalsIgnoreCase pairing, though, and still leave open which names form the complete set. With the enum, the question "what is this family" is asked once per check and the rule is stated on the answer.

The lookup has to keep the present comparison semantics, so I stay with equalsIgnoreCase. Lower-casing the name and switching on it looks tidier, but toLowerCase without an explicit locale depends on the default one: under a Turkish locale the capital I in "LIFEINSURANCE" becomes a dotless letter and the match fails. equalsIgnoreCase takes no locale into account, so a family recognised today stays recognised.

Null names need a little care as well. Today a family whose name is null causes a NullPointerException, because the method is called on the name, and the comment on the display rule says the name must be non-null. I keep the call on the family's name and not on the constant's, otherwise an unknown name would cause a NullPointerException once the loop reached OTHER. The reverse case is harmless: OTHER has no name of its own, and equalsIgnoreCase with a null argument is false, so the loop passes over it and the method falls through to returning OTHER.

For the display rule I considered giving each constant two flags, one for the expanded view and one for the collapsed one. I decide against it because the method already delegates to isDisplayedInExpand and isDisplayedInCollpase, and the flags would state the same rule a second time. At least the collapse helper is public, so it has to remain anyway. I keep both calls and only change where their arguments come from. The long return expression, which tests isExpand and then its negation, becomes a plain branch on isExpand. Take "Surety": with isExpand true, the expand helper gets false and false today; with isExpand false, the collapse helper gets false and true. After the rewrite the name resolves to SURETY and the same pairs reach the same helpers.

The filter condition is true when exactly one of "from transactions" and "is credit" holds. That is an inequality of two booleans, so once the credit test has a name the method can say just that. For "Credit" with fromTransactions true, the present first half is true and false, the second half is false, and the result is false; the new form compares true with true and is also false. For "savings" with fromTransactions true, both forms give true. SPMPrimaryContractModel combines this check with the display rule on the same family, so both have to hold their results exactly.

The last-movement lookup has two branches with identical bodies. They collapse into one condition, and I put the "viewaccount or savings" question on the enum so that it sits beside the names. List order still decides: given a savings family followed by a viewaccount family, the current code returns the first savings account, because it tests both names on each family before moving on. The new loop does the same. It also still calls get(0) without checking the size, so an empty matching family keeps throwing; changing that would alter a result, and it is a separate decision.

The cost is not a concern. The lookup walks at most seven constants and stops at the first match, and the number of families in a contract is probably small. The order of the constants has no effect on the outcome because their names are all different.

Tests should pin behaviour through the public methods, as the enum is private. I would run each of the six names in mixed case, plus an unknown name, through the display rule and the filter with both flag values. For the lookup I would cover savings before viewaccount, the reverse order, and a list with neither, which gives null. A null name should still throw in all three methods.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that filter and search dashboard account families by case-insensitive family
  * name. familyNeedToBeDisplayed combines the expand and collapse rules, and isMatchingFilter
- * separates credit families from the rest. The lookup methods scan families in list order and
- * return the first match, or null.
+ * separates credit families from the rest. FamilyKind is the only place that spells out the names
+ * with a special rule. The lookup methods scan families in list order and return the first match,
+ * or null.
  */
 package lu.cyvanex.spm.data.controllers.modules.dashboard;
 
@@ -13,6 +14,47 @@
 import lu.cyvanex.spm.data.domain.contracts.accounts.SPMFamily;
 
 public final class FamilyFilterUtil {
+    /**
+     * The families that have a special rule on the dashboard, each with the name that identifies
+     * it. A family with any other name is OTHER.
+     */
+    private enum FamilyKind {
+        VIEW_ACCOUNT("viewaccount"),
+        SAVINGS("savings"),
+        CREDIT("credit"),
+        LIFE_INSURANCE("lifeinsurance"),
+        TERM_DEPOSIT("termdeposit"),
+        SURETY("surety"),
+        OTHER(null);
+
+        private final String familyName;
+
+        FamilyKind(String familyName) {
+            this.familyName = familyName;
+        }
+
+        /**
+         * Compares names without regard to case. The family name must be non-null.
+         */
+        static FamilyKind of(SPMFamily family) {
+            String name = family.getName();
+            for (FamilyKind kind : values()) {
+                if (name.equalsIgnoreCase(kind.familyName)) {
+                    return kind;
+                }
+            }
+
+            return OTHER;
+        }
+
+        /**
+         * Tells whether the account for the last movement may come from a family of this kind.
+         */
+        boolean isLastMvtSource() {
+            return this == VIEW_ACCOUNT || this == SAVINGS;
+        }
+    }
+
     private FamilyFilterUtil() {
 
     }
@@ -27,11 +69,13 @@
      * "TermDeposit" only when it is false. The family name must be non-null.
      */
     public static boolean familyNeedToBeDisplayed(SPMFamily family, boolean isExpand) {
-        boolean isLifeInsurance = family.getName().equalsIgnoreCase("lifeinsurance");
-        boolean isTermDeposit = family.getName().equalsIgnoreCase("termdeposit");
-        boolean isSurety = family.getName().equalsIgnoreCase("surety");
+        FamilyKind kind = FamilyKind.of(family);
+        boolean isLifeInsurance = kind == FamilyKind.LIFE_INSURANCE;
 
-        return isExpand && isDisplayedInExpand(isLifeInsurance, isTermDeposit) || (!isExpand && isDisplayedInCollpase(isLifeInsurance, isSurety));
+        if (isExpand) {
+            return isDisplayedInExpand(isLifeInsurance, kind == FamilyKind.TERM_DEPOSIT);
+        }
+        return isDisplayedInCollpase(isLifeInsurance, kind == FamilyKind.SURETY);
     }
 
 
@@ -52,8 +96,9 @@
      * each family fits exactly one mode.
      */
     public static boolean isMatchingFilter(SPMFamily family, boolean fromTransactions) {
-        return (fromTransactions && !family.getName().equalsIgnoreCase("credit"))
-                || (!fromTransactions && family.getName().equalsIgnoreCase("credit"));
+        boolean isCredit = FamilyKind.of(family) == FamilyKind.CREDIT;
+
+        return fromTransactions != isCredit;
     }
 
     public static boolean isDisplayedInCollpase(boolean isLifeInsurance, boolean isSurety) {
@@ -91,9 +136,7 @@
     public static SPMAccount getAccountForLastMvt(List<SPMFamily> familyList) {
 
         for (SPMFamily family : familyList) {
-            if (family.getName().equalsIgnoreCase("viewaccount")) {
-                return family.getAccountList().get(0);
-            } else if (family.getName().equalsIgnoreCase("savings")) {
+            if (FamilyKind.of(family).isLastMvtSource()) {
                 return family.getAccountList().get(0);
             }
         }
